Recording a change on the server gives up at the first problem. One dropped connection or one busy server response and the action is lost: the status just turns red with "Failed" and gives no hint of why. A transaction id that is not a plain number is worse: it crashes the background task instead of failing cleanly. Passing failures such as network errors and server-side errors should be retried a few times, with growing pauses, before the task gives up. The user should see when a retry is under way, and a final failure should say briefly what went wrong.

Today saveTimestamp builds the endpoint and fills in a Transaction. It then makes exactly one call to endpoint.insert(transaction).execute(). Three catch clauses (IndexOutOfBoundsException, IOException and Exception) all do nothing, so any failure leaves result null. storeTimestamp then paints the status bar with the error colour and sets the text to "Failed". A lost mobile connection, a timeout or a momentary server error are all likely for an app that records every add, edit and delete. Each one throws the record away. The user gets the same one-word message whether the phone is offline or the server refused the request.

There is a second weakness above the try. Long.parseLong(params[0]) runs outside any catch, and the comment even says it throws for non-decimal text. The three callers in the activity tasks build the id as ac.transactionId + "", which is probably always numeric. The task can also be driven directly from the admin test, though, and a NumberFormatException there escapes doInBackground, which on Android ends the app. It should be reported the same way as any other failure.

I want the insert inside a bounded loop. MAX_ATTEMPTS is 3, and the pause before a retry starts at RETRY_DELAY_MS, 1000 ms, and doubles each time. The worst case is therefore one attempt, a 1 s pause, a second attempt, a 2 s pause and a final attempt, with no pause after the last. That is long enough to ride out a brief dropout without leaving the user waiting long. I keep the counter in a field, attempts, so the UI side can tell afterwards whether retries happened.

Not every failure deserves a retry. The HTTP client already used through AndroidHttp reports non-success replies as com.google.api.client.http.HttpResponseException, a subclass of IOException. So that catch has to come before the IOException one. A status of 500 or more is treated as transient and retried. Anything below, such as a 400, means the server rejected this record and a second try would fail the same way, so the loop stops. A plain IOException is taken as a network error and retried. Any other exception (the old IndexOutOfBoundsException falls in here) stops the loop as an unexpected error. If execute() returns null without throwing, that counts as a failure too, labelled "empty reply" and not retried. Without that label the loop would spin with no reason recorded. I write the exception type fully qualified, as the file already does for the other client-library classes, so no import is needed.

Why the attempt failed goes into a new field, failureReason. It is cleared when an insert succeeds, and storeTimestamp shows it as "Failed: network error", "Failed: server error 503" and so on. It falls back to the bare "Failed" if no reason was recorded. The parse failure returns null early with "bad transaction id". It returns before ac.transactionTimeStamp is touched, just as the old exception did. The timestamp is still computed once before the loop, so every attempt sends the same value and storeTimestamp saves exactly what went out, as the existing comment promises.

While the loop runs, the user should know something is happening. The task is a raw AsyncTask, so I can call publishProgress(attempts) from the second attempt on and override onProgressUpdate(Object...) to set the status text to "Retrying (2 of 3)". I only change the text and leave the background colour as the calling task set it. If that retry then succeeds, the text would otherwise stay at "Retrying…". So on the success path, when attempts is above 1, storeTimestamp puts back "Done", which the failure comment says is what the caller shows. Before that the preference is written, and refresh runs afterwards as before. A first-try success touches nothing new.

The pause lives in a small helper that sleeps and returns false if it is interrupted or if the task has been cancelled. The loop then stops instead of hammering the server for a screen that no longer cares. Cancelled tasks never reach onPostExecute, so no stale failure text appears either.

One edge case needs care. If a network error hits after the server already stored the record, a retry sends the same transaction again. The id is supplied by the client, so the server probably either rejects the duplicate or overwrites the same row. In the rejection case the loop ends with a 4xx reason. That is acceptable, but it still has to be checked against the endpoint's insert behaviour.

Take params {"42", "Added Enga"} with the network down. Today the task fails at once and the status reads "Failed". With the new loop, the status reads "Retrying (2 of 3)" after a 1 s pause, then "Retrying (3 of 3)" after 2 s more, and finally "Failed: network error" on the red bar. Now suppose the second attempt succeeds: the status goes back to "Done" and TransactionTimeStamp is stored. With params {"abc", "Added Enga"} the old code throws out of doInBackground. The new code shows "Failed: bad transaction id" and stores nothing. A server reply of 400 gives "Failed: server error 400" after a single attempt.

A test should pin down a few things. An unparsable id yields a null result and that failure reason. A successful insert leaves failureReason null and attempts at 1. The failure text in storeTimestamp includes the reason. The result field's comment has to change too, since null now means every allowed attempt failed, not simply that the insert threw.

@@ -24,9 +24,25 @@
 {
 	final ProvinceActivity ac;
 	/**
-	 * The inserted transaction returned by the server; null when the insert throws.
+	 * Number of times the insert is tried before the task gives up.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; doubled before every later retry.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * The inserted transaction returned by the server; null when every allowed attempt fails.
 	 */
 	Transaction result = null;
+	/**
+	 * Short reason shown after "Failed: "; null when the transaction was recorded.
+	 */
+	String failureReason = null;
+	/**
+	 * Number of inserts tried so far.
+	 */
+	int attempts = 0;
 	
 	SaveTimestampTask (final ProvinceActivity ac) {
 		this.ac = ac;
@@ -39,9 +55,13 @@
 	
 		final Transaction transaction = new Transaction();
 		
-		// params[0] must be decimal text such as "42" or Long.parseLong throws; params[1] is a
-		// description like "Added Enga".
-		transaction.setTransactionId (Long.parseLong (params[0]));
+		// params[0] must be decimal text such as "42"; anything else is reported as a failure
+		// instead of ending the task with an exception. params[1] is a description like "Added Enga".
+		try {transaction.setTransactionId (Long.parseLong (params[0]));}
+		catch (final NumberFormatException e) {
+			failureReason = "bad transaction id";
+			return null;
+		}
 		transaction.setDescription (params[1]);
 		transaction.setUserName (ac.userName); 
 		// The timestamp is kept on the activity so storeTimestamp later saves exactly the value
@@ -49,11 +69,36 @@
 		ac.transactionTimeStamp = AppUtils.formatCurrentDate (3);
 		transaction.setTimestamp (ac.transactionTimeStamp);
 		
-		// Every exception from the insert is caught here, so any failure ends with result null.
-		try {result = endpoint.insert (transaction).execute();}
-		catch (final IndexOutOfBoundsException e) {}
-		catch (final IOException e) {}
-		catch (final Exception e) {}
+		// Every exception from the insert is caught here. A network error or a server error
+		// (status 500 and up) is tried again after a pause that doubles each time; any other
+		// failure, or running out of attempts, ends with result null and failureReason set.
+		long delay = RETRY_DELAY_MS;
+		boolean retry = true;
+		while (result == null && retry && attempts < MAX_ATTEMPTS) {
+			attempts++;
+			if (attempts > 1) publishProgress (attempts);
+			try {
+				result = endpoint.insert (transaction).execute();
+				if (result == null) {
+					failureReason = "empty reply";
+					retry = false;
+				}
+			}
+			catch (final com.google.api.client.http.HttpResponseException e) {
+				failureReason = "server error " + e.getStatusCode();
+				retry = e.getStatusCode() >= 500;
+			}
+			catch (final IOException e) {failureReason = "network error";}
+			catch (final Exception e) {
+				failureReason = "unexpected error";
+				retry = false;
+			}
+			if (result == null && retry && attempts < MAX_ATTEMPTS) {
+				retry = pause (delay);
+				delay *= 2;
+			}
+		}
+		if (result != null) failureReason = null;
 		
 		return result;
 	}
@@ -62,9 +107,9 @@
 	{
 		// A transaction that was not recorded leaves the stored time as it was.
 		if (result == null) {
-			// Replaces the "Done" set by the calling task with a red "Failed".
+			// Replaces the "Done" set by the calling task with a red "Failed" and the reason.
 			ac.statusBar.setBackgroundColor (ac.getResources().getColor (R.color.errorstripcolour));
-			ac.statusText.setText ("Failed");
+			ac.statusText.setText (failureReason != null ? "Failed: " + failureReason : "Failed");
 			return;
 		}
 		
@@ -75,6 +120,8 @@
 		editor.putString ("TransactionTimeStamp", ac.transactionTimeStamp);   
 		// commit writes the preference before refresh runs.
 		editor.commit();		
+		// A retry replaced the caller's "Done"; put it back now that the record is stored.
+		if (attempts > 1) ac.statusText.setText ("Done");
 		ac.refresh();
 	}
 	
@@ -93,4 +140,21 @@
 		// Only the base call runs; no status is shown before the insert.
 		super.onPreExecute();
 	}
+	
+	@Override
+	protected void onProgressUpdate (final Object... values) {
+		// Tells the user the record is being sent again; the colour stays as the caller set it.
+		ac.statusText.setText ("Retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")");
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted or the task is
+	 * cancelled, so no further attempt is made.
+	 */
+	private boolean pause (final long millis)
+	{
+		try {Thread.sleep (millis);}
+		catch (final InterruptedException e) {return false;}
+		return !isCancelled();
+	}
 }
